On the account region screen, a highlighted row can stay partly or wholly outside the visible list: picking a row cut off at the edge marks it but leaves it clipped. Bring the selected region fully into view, so users can see what they are about to confirm.

The collector on regionViewModel.selectedIndex does one thing with each index: it hands it to mAdapter.setSelectedIndex. That updates the highlight, but nothing moves the list. If row 5 is cut off at the bottom edge and the user picks it, index 5 arrives, the row changes colour and its lower part stays hidden. If the first index collected points at a row further down, the screen opens with no highlighted row in sight at all.

I want the scroll to follow the index flow and not the row click, because the flow also covers a selection that did not come from a tap. smoothScrollToPosition suits this: it travels only as far as needed to show the whole row and does not move for a row that is already fully visible. scrollToPositionWithOffset would pin every chosen row to a fixed place, so the list would jump on ordinary taps.

Two details need care. The collector starts in onInitViewObservable, and the list is probably filled in onInitViews, which may run later, so the first index can come too early to scroll to. Posting the work to the list view lets that setup finish first. The index also needs a range check, since a click on a row that is being rebound can probably report -1, and smoothScrollToPosition rejects a negative target with an exception. With the check, -1 or an index of 0 on an empty list simply causes no scroll.

With the new lines, index 5 on a clipped row still recolours it and then slides the list until the row is whole; index 0 on a freshly opened list moves nothing. Tapping a clipped row that is already selected probably emits no new index, so it stays put, which I accept. A test should pin down a clipped row ending fully visible, a visible row causing no movement, and -1 being harmless. The overview comment at the top also has to mention the scrolling.

@@ -3,6 +3,7 @@
  * Region to the caller as an activity result. The ViewModel owns the list and the selected index,
  * which it exposes as a flow. A row click sends its index to the ViewModel. The activity collects
  * the index flow and passes each value to the adapter, which redraws only the old and new rows.
+ * It then scrolls the list, if needed, until the selected row is fully in view.
  * Confirm reads the same index to choose the Region for the result. Back is swallowed, so confirm
  * is the only way this screen closes itself.
  */
@@ -77,6 +78,21 @@
         lifecycleScope.launch {
             regionViewModel.selectedIndex.collectLatest {
                 mAdapter.setSelectedIndex(it)
+                revealRow(it)
+            }
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the whole row at [index]. A row that is already fully
+     * visible does not move.
+     */
+    private fun revealRow(index: Int) {
+        // Posted because the first index can arrive before the list has its rows and layout.
+        viewBinding.rv.post {
+            // smoothScrollToPosition throws on a negative position such as NO_POSITION.
+            if (index in 0 until mAdapter.itemCount) {
+                viewBinding.rv.smoothScrollToPosition(index)
             }
         }
     }
